The marble block's item can only be built after Forge has injected the `block` field. The item supplier reads that field directly. If it ever runs before injection, for example because registration order changes or the element is loaded differently, it fails with a null dereference instead of producing the item. The header comment even warns about this ordering trap.

The block item should be buildable no matter which supplier runs first. It should always wrap the same block object that ends up registered and injected. The registry path "marble_block" should also be written in one place only.

The element registers two suppliers in `initElements`. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `null` and only gets its value when Forge injects the object registered as igdamxmod:marble_block. So the item supplier works only if the block has already been registered and injected when it runs. The header comment states exactly this: the item supplier must run after the block is registered.

Take the case where the item supplier runs before injection. `block` is still null, so `block.getRegistryName()` throws a NullPointerException and no item is registered. In the usual order, the block supplier creates the block and Forge registers and injects it. Then the item supplier finds a non-null field and the item is named igdamxmod:marble_block. Today's code is correct only in that second case. That correctness rests on an ordering the file cannot enforce.

I want the item to reference the block this element creates, not whatever the holder field holds at that moment. The element should keep the single `CustomBlock` it builds in a private static field, behind a small private method that creates the block on the first call and returns the same instance afterwards. The block supplier becomes a method reference to that method, and the item supplier calls it too. Whichever runs first builds the block, and the other reuses it. The object Forge later injects into `block` is then the very instance the item wraps, because it is the one the block supplier handed to the registry.

There is a second, smaller source of drift. The path "marble_block" appears twice: in the `@ObjectHolder` string and in `setRegistryName` inside the `CustomBlock` constructor. A public constant `NAME` fixes that. `@ObjectHolder("igdamxmod:" + NAME)` is still a compile-time constant expression, so the annotation stays legal, and the constructor calls `setRegistryName(NAME)`. The item keeps copying its name from the block through `getRegistryName()`, which is already called that way. Since `CustomBlock` sets its name in its own constructor, the name is present even before registration.

I considered building the item name from the `NAME` constant directly. Then the item would depend on how a bare path gets its namespace at the moment the item supplier runs. Copying the name from the block instance keeps the item's name identical to the block's in every order, which is what it gets today in the working order.

I am keeping the public `block` field exactly as it is. Biome code reads `MarbleBlockBlock.block.func_176223_P()` for its surface config. The biome test compares against `MarbleBlockBlock.block`. Both still see the injected block, which is now guaranteed to be the same object the item wraps. The `CustomBlock` constructor stays public, and its properties, drops and the fixed 15 from `func_200011_d` are untouched. The header comment's sentence about ordering becomes false, so I rewrite it to say the suppliers share one instance and either may run first.

There are edge cases. If the block supplier were invoked twice, it would now return the same object twice instead of two distinct blocks with the same name. Both situations would be a registration error, so nothing that works today changes. The stored instance is static, which matches how Forge injects `block` itself. The element is probably constructed once per game, so there is one block per run, as before. Building a `CustomBlock` before the block registry event is probably harmless, because the constructor only sets properties and a name.

A test should pin down that the block item registered under marble_block wraps exactly the object held in `MarbleBlockBlock.block`. It should also check that calling the item supplier before the block supplier yields an item named igdamxmod:marble_block instead of throwing. The existing biome check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the marble_block block and its block item in the IGDA tab. The block has no state
  * properties and needs a pickaxe at harvest level 1. If its loot yields nothing, it drops itself.
- * The item supplier reads the injected block field, so it must run after the block is registered.
+ * The block and item suppliers share one block instance, so either of them may run first; the item
+ * always wraps the block that gets registered and later injected into the block field.
  */
 package net.mcreator.igdamod.block;
 
@@ -27,10 +28,21 @@
 @IgdamxmodModElements.ModElement.Tag
 public class MarbleBlockBlock extends IgdamxmodModElements.ModElement {
 	/**
+	 * Registry path of the block; the block item copies its name from the block.
+	 */
+	public static final String NAME = "marble_block";
+
+	/**
 	 * Forge injects the block for igdamxmod:marble_block here. It stays null before registration.
 	 */
-	@ObjectHolder("igdamxmod:marble_block")
+	@ObjectHolder("igdamxmod:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The one block built by this element. Both suppliers hand out this instance, so it is also the
+	 * object Forge later injects into block.
+	 */
+	private static CustomBlock instance;
 
 	public MarbleBlockBlock(IgdamxmodModElements instance) {
 		super(instance, 36);
@@ -38,8 +50,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(MarbleBlockBlock::blockInstance);
+		elements.items.add(() -> {
+			CustomBlock marble = blockInstance();
+			return new BlockItem(marble, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(marble.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block built by this element, building it on the first call. The block supplier and
+	 * the item supplier both go through here, so whichever runs first creates the block and the other
+	 * reuses it. The injected block field is never read while building.
+	 */
+	private static CustomBlock blockInstance() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
 	}
 
 	public static class CustomBlock extends Block {
@@ -48,7 +74,7 @@
 			// given to func_200948_a are 1 and 10.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("marble_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
